When a non-blocking connect is still in progress at the moment the connection is opened, the socket never becomes usable. No descriptor is stored for it, and the later connect event only notifies the worker without completing the connection. Sending to that port or reading from it then fails. Slow or remote servers should behave like fast ones: complete the connection when it becomes ready, then register it for reading and sending.

In `initiateConnection` the channel is non-blocking. It calls `finishConnect` once, right after `connect`. If the handshake has not finished yet, `finishConnect` returns false and `isConnected` is false. The code then skips the whole block that stores a descriptor in `pendingData` under `port` and calls `onConnect`. The channel stays registered for `OP_CONNECT`. When the selector reports the event, the client loop calls `finishConnection(key)`. Today that method only calls `socketWorker.onConnect` and never calls `finishConnect`. So the channel stays in the pending state, nothing is ever put into `pendingData`, and the key keeps `OP_CONNECT` interest. That interest will probably fire again on every select. After that, `send(port, …)` gets null from `getSDByPort` and fails with a NullPointerException on `getSendQueue`. A read event would fail the same way on the null from `getSDByKey`.

One option is to make `initiateConnection` spin or block on the selector until `finishConnect` returns true. That would tie up the caller and undo the point of a non-blocking channel. The selector already delivers `OP_CONNECT`, and `finishConnection` is the hook the client calls for it, so I finish the connection there. If `isConnectionPending` is true, I call `finishConnect`. If it returns false, I return and leave `OP_CONNECT` set, so the next event retries. If it throws, the connection was refused or timed out. In that case I cancel the key, close the channel and rethrow, so the worker is not told about a connection that does not exist. Once the channel is connected, I store the descriptor the same way `initiateConnection` does: `socketDesc.newSocketDesc(key, SelectionKey.OP_READ)` under `new Integer(port)`, with `selectKey` set to the key. According to the existing comment, `newSocketDesc` switches the interest to `OP_READ`, and that stops the repeated connect events. I take the `pendingData` lock here, as `getSDByPort` and `delSDByPort` do.

The fast path has to stay the same. When `initiateConnection` connected at once, the descriptor already exists and the interest is already `OP_READ`, so `finishConnection` should rarely run. If it does run, `isConnectionPending` is false and an entry for `port` is found, so nothing is stored again and `onConnect` is called exactly as today. A channel that is neither pending nor connected also keeps today's behaviour of reaching `onConnect`, but no descriptor is stored for it. The comment in `initiateConnection` says the deferred case simply gets no descriptor and no `onConnect`, so it has to be corrected to point at where that work now happens.

Example one: a host whose handshake is still in flight. Today `finishConnect` returns false, `pendingData` stays empty for `port`, and the first `send(port, data)` throws a NullPointerException. Under the new code, the `OP_CONNECT` event completes the connect, stores the descriptor and calls `onConnect` once, and `send` then queues the data normally. Example two: a refused connection that surfaces only at the event. Today `onConnect` runs on a dead channel. Now the `IOException` from `finishConnect` propagates after the key is cancelled and the channel is closed.

A test should cover three cases. The first is a connection that finishes only after a delay: it should end with exactly one descriptor for `port`, one `onConnect` call and `OP_READ` interest. The second is a refused connection: `onConnect` should not be called and the channel should be closed. The third is an immediate connection: it should still produce a single `onConnect`.

@@ -219,6 +219,30 @@
 	protected void finishConnection(SelectionKey key) throws IOException, Exception {
 		SocketChannel socketChannel = (SocketChannel) key.channel();
 
+		// A connection left pending by initiateConnection is completed here.
+		if (socketChannel.isConnectionPending()) {
+			try {
+				if (!socketChannel.finishConnect()) {
+					// Still in progress; OP_CONNECT stays set and the next event retries.
+					return;
+				}
+			} catch (IOException e) {
+				key.cancel();
+				socketChannel.close();
+				throw e;
+			}
+		}
+
+		// Store the descriptor if the connection was not finished in initiateConnection.
+		if (socketChannel.isConnected()) {
+			synchronized (this.pendingData) {
+				if (this.pendingData.get(new Integer(port)) == null) {
+					this.selectKey = key;
+					this.pendingData.put(new Integer(port), this.socketDesc.newSocketDesc(key, SelectionKey.OP_READ));
+				}
+			}
+		}
+
 		this.socketWorker.onConnect(socketChannel);
 	}
 	/**
@@ -247,7 +271,8 @@
 
 		try {
 			// finishConnect can return false while the connection is still pending. In that case
-			// isConnected is false, no descriptor is stored, and onConnect is not called.
+			// isConnected is false here; the key keeps OP_CONNECT and finishConnection completes
+			// the connection, stores the descriptor and calls onConnect when the event fires.
 			socketChannel.finishConnect();
 		} catch (IOException e) {
 			socketChannel.close();
